The restart of the vertical pager call is hard to review. invoke casts the composer, updates two flag words in two different ways and fills a long packed argument list, all in one expression, with a bare 1 whose role only a nearby comment explains. Since the order has to match verticalPager exactly, a slip there is easy to make and hard to spot. Please restructure it so that flag handling and argument order can each be checked at a glance. The constructor, the public fields and everything verticalPager receives on a restart must stay the same.

invoke does several jobs inside one method call. It narrows an Object to ComposerImpl, computes two flag words through updateChangedFlags, passes a third word untouched, and lays out fifteen pager values in the order verticalPager expects. After that it returns Unit.INSTANCE to satisfy Function2. None of these steps is difficult, but they share five tightly packed lines, so a reader has to separate them before being able to check any one of them.

The order is the part that really matters, and the existing comment says so: the list must keep verticalPager's parameter order whenever a field is added or moved. The compiler helps only where neighbouring types differ. At the tail of the call it does not help at all, because changed and changed1 are both plain int and are followed by defaults, which the header counts as the third flag word. Swapping two of them would most likely still compile and would simply replay the pager with the wrong bits.

The flags are the second awkward spot. changed gets bit 0 set before it goes through updateChangedFlags, while changed1 goes through without it. That asymmetry is deliberate, yet in the code it is only a trailing "| 1" buried in the argument list. Someone tidying up could easily take it for an oversight and make both words look alike. I want the difference to have a name and to sit on two adjacent statements, where it reads as a decision.

So I keep invoke as the Function2 adapter only: it casts the composer, delegates, and returns Unit.INSTANCE. The call itself moves to a private replay method that takes a ComposerImpl. There the two updated words become locals, replayedChanged and replayedChanged1, and the call lists one argument per line. Adding or moving a value then touches exactly one line, and the list can be read straight down against the callee's parameters. Bit 0 becomes the constant RESTART_BIT, whose comment says which word receives it.

I considered computing the updated words in the constructor and storing those instead, which would make the call shorter still. But changed and changed1 are public final fields, and other code may read them as the words the caller passed. Storing altered values would change their meaning without any compile error. Extra fields for the derived words would avoid that, at the cost of more state for something that takes two cheap calls. Locals are the smaller answer, and I note on the fields that they keep the caller's values.

A helper that updates either word, with a boolean for whether to set the bit, is another option. It would remove one repeated call to updateChangedFlags but bring back the same puzzle in a different form, since a reader would have to look up what true means. Two explicit statements are clearer than one parameterised method with two callers. I also leave the raw Function2 in the class declaration alone, because giving it type arguments could affect code that passes this object on, and it has nothing to do with this problem.

Take changed as 6, changed1 as 6 and defaults as 48. Today updateChangedFlags receives 6 | 1, which is 7, for the first word and 6 for the second, and verticalPager gets 48 for defaults. With the locals in place, changed | RESTART_BIT is again 7, changed1 is still passed as 6, and 48 still goes through unchanged. If changed is already odd, say 7, then 7 | 1 stays 7 in both forms.

The other input worth tracing is the composer. If invoke is handed a String, the cast throws ClassCastException today before verticalPager is entered, and it still does, now slightly earlier, before the pager fields are read. A null composer passes a cast in Java, so it reaches verticalPager as null both before and after. The second argument stays unread. A stack trace from inside the pager gains one frame for replay, and I see nothing else a caller could observe.

Some comments have to follow the code. The header says invoke passes the values back together with the composer, which is no longer accurate once replay makes the call, so it should describe the two roles. The warning about parameter order belongs on replay, next to the list it protects, and the remark about bit 0 belongs with the constant and the two locals. The comment explaining why Unit.INSTANCE is returned remains correct where it is.

A test should pin down the argument mapping rather than the structure. It would build the restarter with distinguishable values, above all three different flag words, and check that each lands in its own parameter, that only the first word has bit 0 forced before the update, and that invoke returns Unit.INSTANCE. Since verticalPager appears to be static, observing its arguments probably needs a static mock or a small composition, and which of these suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one ListScreens.verticalPager call so that the call can be replayed when
  * its composition scope restarts. The constructor copies the fifteen pager values and three flag
- * words into final fields. invoke passes them back in the callee's parameter order, together with
- * the composer it is handed.
+ * words into final fields. invoke only adapts Function2: it casts the composer it is handed and
+ * leaves the call to replay, which passes everything back in the callee's parameter order.
  */
 package pager;
 
@@ -25,6 +25,9 @@
 
 /** The restart of screens.ListScreens.verticalPager with the values it resolved and the caller's changed bits. */
 public final class VerticalPagerRestarter implements Function2 {
+    /** Bit 0 of a change word. A replay sets it in changed only, never in changed1. */
+    private static final int RESTART_BIT = 1;
+
     public final PagerState state;
     public final Modifier modifier;
     public final PaddingValuesImpl contentPadding;
@@ -42,7 +45,8 @@
     public final ComposableBlock pageContent;
     /**
      * changed and changed1 are the caller's two words of per-parameter change bits; fifteen
-     * parameters need more bits than one int holds, so the flags continue in changed1.
+     * parameters need more bits than one int holds, so the flags continue in changed1. Both fields
+     * keep the words as the caller passed them; replay derives the updated words on each call.
      */
     public final int changed;
     public final int changed1;
@@ -82,15 +86,39 @@
      */
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Bit 0 is set in changed before updateChangedFlags runs, while changed1 goes through
-        // updateChangedFlags without it; this argument list must keep verticalPager's parameter
-        // order whenever a field is added or moved.
-        ListScreens.verticalPager(this.state, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount,
-                this.pageSpacing, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout,
-                this.key, this.pageNestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent,
-                (ComposerImpl) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        replay((ComposerImpl) composer);
         // Unit.INSTANCE only satisfies Function2's Object return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call on the given composer. The argument list has one argument per line
+     * and must keep verticalPager's parameter order whenever a field is added or moved.
+     */
+    private void replay(ComposerImpl composer) {
+        // The two words differ on purpose: only the first one gets RESTART_BIT before the update.
+        int replayedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | RESTART_BIT);
+        int replayedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+
+        ListScreens.verticalPager(
+                state,
+                modifier,
+                contentPadding,
+                pageSize,
+                beyondViewportPageCount,
+                pageSpacing,
+                horizontalAlignment,
+                flingBehavior,
+                userScrollEnabled,
+                reverseLayout,
+                key,
+                pageNestedScrollConnection,
+                snapPosition,
+                overscrollEffect,
+                pageContent,
+                composer,
+                replayedChanged,
+                replayedChanged1,
+                defaults);
+    }
 }
